The face-verification entry in the "mine" menu decides what to do from an account snapshot taken when the menu adapter is built. If the user finishes verification afterwards, tapping the entry still opens the verification screen. If the account was not loaded yet when the menu was created, the entry claims "你已认证过了" even though nothing is known about the user. The entry should act on the account as it is at the moment of the tap. An account that is still unavailable should not be reported as already verified.

Today the constructor reads `ApiRequests.getCurrentAccount()` once and stores it in the public `userInfo` field. Nothing in the adapter reads it again. The `face_auth` case then checks `userInfo != null && userInfo.getAuthStatus() == 0`. If that holds it starts `RealVerifyAct`, and otherwise it shows the already-verified toast. The field comment even states that later account changes are not seen by the menu actions. For most entries that doesn't matter, because they only navigate. For `face_auth`, the snapshot is the whole decision.

That gives two wrong outcomes. In the first, the user opens the mine screen while their auth status is 0, taps the entry, completes verification and comes back. The adapter instance is probably still the same one, since the fragment builds it once and keeps it in `functionAdapter`. So the next tap still sees status 0 and opens `RealVerifyAct` again. In the second, the account has not been loaded when the adapter is built, so `userInfo` is null. Any tap on the entry then shows "你已认证过了", which states something false about a user we know nothing about. It also blocks them from ever reaching verification through this adapter.

The cause is the single read in the constructor. The fix is to read the account again when the action that depends on it runs. I will add a small private helper next to `getHostContext()`. It asks `ApiRequests` for the current account, stores it in `userInfo` when it is non-null and returns the field. I considered re-reading in `convert` instead. Binding happens on scroll and on data changes, not on the tap, so it would still lag behind a verification that happened while the rows stayed bound. Reading at click time is the only point that reliably matches what the user just did.

Keeping the previous value when the fresh read returns null is deliberate. `getCurrentAccount()` presumably returns a cached object and may briefly be null during a reload. Falling back to the last known account avoids flipping the entry into the loading state for a user we already had. The field also stays public and keeps being updated, so anything outside that reads `userInfo` now gets a fresher value rather than a different kind of value.

The branch itself becomes three-way. A null account shows a short "please try again later" style toast instead of the verified message. An account with status 0 opens `RealVerifyAct`. Any other status keeps the existing "你已认证过了" toast unchanged. The fast-click guard at the top of `handleMenuClick` still runs first, so the extra account read only happens for taps that get through it.

Two comments become false and need mending. The javadoc on `userInfo` says it is never refreshed. The constructor comment says each instance reads the account only at that point. Both should say that the account is read at construction and again when a tap needs it, while the config is still read only once. The comment inside `face_auth` describing the null case must also change, because null no longer maps to the verified toast.

To walk through examples: an adapter built with a loaded account at status 0, where the user then verifies, currently opens `RealVerifyAct` on the next tap. Afterwards the helper picks up the current account. If that account reports a status other than 0, the verified toast appears. An adapter built with a null account currently shows "你已认证过了". Afterwards the tap re-reads the account. If it has loaded with status 0, verification opens; if it is still null, the loading toast appears instead of a false claim.

A test should cover three paths by stubbing `ApiRequests.getCurrentAccount()`. The first returns null at construction and an account with status 0 at click time, and expects `RealVerifyAct` to start. The second returns status 0 at construction and a nonzero status at click time, and expects the verified toast. The third returns null at both points, and expects the loading toast rather than the verified one. It should also check that a null from the second read leaves a previously loaded `userInfo` in place. Other tags are untouched, so their behaviour needs no new cases.

@@ -39,15 +39,17 @@
 
 public class MineMenuAdapter extends BaseQuickAdapter<MenuEntity, BaseViewHolder> {
     /**
-     * Taken from ApiRequests at construction and never refreshed here, so changes to the account
-     * after that are not seen by the menu actions.
+     * Taken from ApiRequests at construction and read again whenever a menu action depends on the
+     * account, so changes made after the adapter was built (such as finishing face verification)
+     * are seen by the next tap. A refresh that finds no account keeps the last one that was read.
      */
     public UserInfo2 userInfo;
     public AppConfig2 appConfig;
 
     public MineMenuAdapter() {
         super(R.layout.item_mine_menu);
-        // Each adapter instance reads the account and config only at this point.
+        // The config is read only at this point; the account is read here and again on each tap
+        // whose action depends on it.
         userInfo = ApiRequests.getCurrentAccount();
         appConfig = UserCache.getInstance().getUserInfo();
     }
@@ -74,6 +76,19 @@
         return mContext;
     }
 
+    /**
+     * Reads the current account again so that actions depending on it see changes made after the
+     * adapter was built. A null result keeps the previously read account, which may itself still
+     * be null if no account has been loaded yet.
+     */
+    private UserInfo2 refreshAccount() {
+        UserInfo2 latest = ApiRequests.getCurrentAccount();
+        if (latest != null) {
+            userInfo = latest;
+        }
+        return userInfo;
+    }
+
     public void handleMenuClick(View view, MenuEntity entry) {
 
         // Taps that come too close together are dropped before any action runs.
@@ -136,9 +151,13 @@
 
                 break;
             case "face_auth":
-                // Only a loaded account with auth status 0 reaches verification, while a null
-                // account or any other status shows the already-verified toast.
-                if (userInfo != null && userInfo.getAuthStatus() == 0) {
+                // The account is read again at tap time. Only a loaded account with auth status 0
+                // reaches verification, any other status shows the already-verified toast, and a
+                // missing account asks the user to try again instead of claiming verification.
+                UserInfo2 account = refreshAccount();
+                if (account == null) {
+                    ToastUtil.showToast("账号信息加载中，请稍后再试");
+                } else if (account.getAuthStatus() == 0) {
                     getHostContext().startActivity(new Intent(getHostContext(), RealVerifyAct.class));
                 } else {
                     ToastUtil.showToast("你已认证过了");
